The LRU cache only knows how to evict. Looking things up, storing, replacing and dropping entries all happen outside it: callers reach into the map, the size total and the hit and miss counters by hand, without taking the cache's lock, while eviction does take it. This leaves bookkeeping unguarded and copied at every call site. The cache should offer its own thread-safe lookup, insert and removal with the same size accounting and removal callback, plus a way to empty it completely even when memory is low. Existing callers must keep working unchanged.

Today the class holds an access-ordered LinkedHashMap, a running size, maxSize, hitCount, missCount and loadFactor, and among its methods offers availableMemory, safeSizeOf, eldest and trimToSize. trimToSize is the only operation that changes the map from inside the class. It takes the object lock, pulls the eldest entry, removes it, subtracts its size, and then calls entryRemoved after leaving the lock. That design is clearly meant for a cache that is shared between threads.

Everything else lives outside the class. The memory cache that uses it does its own `cache.map.get(url)`, increments `cache.hitCount` or `cache.missCount`, adds `safeSizeOf` to `cache.size`, calls `cache.map.put`, subtracts the size of any previous value, calls `entryRemoved`, and then computes a trim target from `maxSize` or from `availableMemory() * loadFactor`. None of that is done under the cache's monitor. So a put from one thread can run in the middle of a trimToSize eviction from another. The access-ordered map can then be reordered while the lock holder walks it, and `size` can be updated by two threads at once. The inconsistency check in trimToSize exists for the resulting drift, but it can only report it. The class has a lock, but only half of the operations use it.

The fix I want is for the cache to own its core operations: a synchronized `get` that counts hits and misses, a `put` that updates `putCount` and size under the lock and trims afterwards, and a `remove` that subtracts the size of the removed value. Like trimToSize, `put` and `remove` call entryRemoved outside the lock. `put` passes the new value as the third argument, as the memory cache already does for a replaced entry. `remove` passes null, as eviction does. I keep the fields public and unchanged, so the memory cache still compiles and behaves as it does now. It can move to the new methods later, one call site at a time.

I also want the trim target that the memory cache computes inline to live next to `availableMemory`, as `resolveMaxSize`: `maxSize` when it is non-zero, otherwise `loadFactor` times the available memory, cast to int. That is the exact expression the caller uses today. `put` uses it so that a put through the cache trims to the same bound as a put done by hand.

The second gap is that nothing can empty the cache. The obvious move would be `trimToSize(-1)`, because the loop only stops when the map is empty or `size <= _maxSize`, and no size can be at most -1. But trimToSize first checks `availableMemory() <= 10L * 1024 * 1024` and, when that holds, overwrites the requested target with `size / 2`. When memory is at 10 MB or less, which is exactly when someone wants to clear the cache, a size of 3000 would only trim to 1500 and leave half the entries in place. So I split trimToSize. It keeps the memory check and the debug log, then hands the target to a private `evictTo` that holds the unchanged eviction loop. `evictAll` calls `evictTo(-1)` directly, so it never sees the low-memory override. I keep the parameter name `_maxSize` inside `evictTo`. That way the loop's condition and its inconsistency check stay character for character as they are, and the split is only a change of method header.

Inside that loop I increment a new `evictionCount` next to the size subtraction, under the same lock. Together with `putCount`, callers can tell how often entries leave because of pressure rather than explicit removal. I add nothing to `toString`. Its format string and the integer hit percentage, for example 42 for 3 hits in 7 accesses, stay exactly as they are. That output may be read somewhere, and now `get` keeps those counters accurate anyway.

Here is an example. Take maxSize 1000, size 900, plenty of free memory, and a new key whose sizeOf is 200. Today the caller adds 200 to get 1100, puts the entry, and calls trimToSize(1000), which evicts eldest entries until size is at most 1000. Every step outside trimToSize runs unlocked. Under the new code, `put` does the add and the map insert under the lock, bumps `putCount` to 1, finds no previous value so calls no entryRemoved, and then calls `trimToSize(resolveMaxSize())`. That is trimToSize(1000), with the same evictions, each one now counted in `evictionCount`.

For removal, take a key whose value has sizeOf 200 in a cache of size 1100. `remove` drops it from the map, sets size to 900 under the lock, then calls entryRemoved(key, old, null) and returns the old value. For a missing key, LinkedHashMap returns null, so size is untouched, no callback runs, and null is returned. For `evictAll` with size 3000 and 8 MB free, today's only option, `trimToSize(-1)`, would leave 1500 worth of entries. The new call loops until the map is empty and size is 0, calling entryRemoved for each entry.

There are some edge cases. `get` on an access-ordered map moves the hit to the most recent end, so `get` must be synchronized, which I make it. Otherwise it mutates the linked list while an eviction walks it. `put` calls `safeSizeOf` on the new value before inserting. If a subclass reports a negative size, the IllegalStateException is thrown before the map is touched, although size has not been changed either, so nothing is left half done. If `put` replaces a value, the size of the new value is added and the size of the old one subtracted, which is the caller's current arithmetic. The callback runs after the lock is released, so a subclass that recycles the old value cannot deadlock against another thread entering the cache. I add no null handling. The backing LinkedHashMap accepts nulls, and what a null value costs is for sizeOf to decide, as it is today.

`resolveMaxSize` keeps the caller's truncation of `availableMemory() * loadFactor` to int. With a heap over about 2.6 GB that would clamp to Integer.MAX_VALUE, but the memory cache already does the same cast, and I do not want the two paths to pick different targets.

The base `sizeOf` and `entryRemoved` still throw. So the new methods, like trimToSize, are only usable through a subclass such as the sized cache, which overrides both. I describe this in the class comment, which I also update to say that get, put and remove keep the counts under the lock and that every removal path calls entryRemoved outside it. The comment on `size` currently says only trimToSize subtracts from it, and that is no longer true, so I fix it too.

A test should pin down the following. A get hit and a get miss each move the right counter. A put of a new key raises size by its sizeOf and `putCount` by one. A replacing put adjusts size by the difference and calls entryRemoved with old and new values. A remove of a present key lowers size and calls entryRemoved with null as the third argument. A put that pushes size above maxSize evicts the least recently used entry, skipping one that was just read with get, and bumps `evictionCount`. `evictAll` leaves the map empty and size at 0. The low-memory halving of trimToSize itself is hard to drive in a unit test, so the test for `evictAll` should at least check that it empties a cache whose maxSize is larger than its size.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded cache over an access-ordered LinkedHashMap, so iteration runs from least to most
  * recently used. Subclasses must override sizeOf and entryRemoved, whose base versions throw
- * NullPointerException. trimToSize evicts the eldest entries under the object lock until size
- * fits, calling entryRemoved outside it.
+ * NullPointerException. get, put and remove keep size, hit and miss counts under the object
+ * lock; trimToSize and evictAll evict the eldest entries under the lock until size fits, and
+ * every removal calls entryRemoved outside it.
  */
 package app.image;
 
@@ -19,12 +20,14 @@
 public class LruCache<K, V> {
     public final LinkedHashMap<K, V> map;
     /**
-     * Sum of sizeOf over entries; trimToSize subtracts each evicted entry's size.
+     * Sum of sizeOf over entries; put, remove and evictions keep it in step with the map.
      */
     public int size;
     public int maxSize;
     public int hitCount;
     public int missCount;
+    public int putCount;
+    public int evictionCount;
     public float loadFactor;
 
     public LruCache() {
@@ -45,6 +48,13 @@
         // Heap still obtainable: unallocated heap plus free space in the allocated heap, e.g. max
         // 256 MB, total 100 MB and free 20 MB give 176 MB.
         return nativeMax - nativeAlloc + nativeFree;
+    }
+
+    /**
+     * Size that put trims to: maxSize when set, otherwise loadFactor of the available memory.
+     */
+    public final int resolveMaxSize() {
+        return maxSize == 0 ? (int) (availableMemory() * loadFactor) : maxSize;
     }
 
     public final void initSizes() {
@@ -69,6 +79,50 @@
         }
     }
 
+    // Also moves a hit to the most recently used end, so it needs the lock.
+    public final synchronized V get(K key) {
+        V value = map.get(key);
+        if (value != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
+    }
+
+    public final V put(K key, V value) {
+        V previous;
+        synchronized (this) {
+            putCount++;
+            size = (int) (size + safeSizeOf(key, value));
+            previous = map.put(key, value);
+            if (previous != null) {
+                size = (int) (size - safeSizeOf(key, previous));
+            }
+        }
+
+        if (previous != null) {
+            entryRemoved(key, previous, value);
+        }
+        trimToSize(resolveMaxSize());
+        return previous;
+    }
+
+    public final V remove(K key) {
+        V previous;
+        synchronized (this) {
+            previous = map.remove(key);
+            if (previous != null) {
+                size = (int) (size - safeSizeOf(key, previous));
+            }
+        }
+
+        if (previous != null) {
+            entryRemoved(key, previous, null);
+        }
+        return previous;
+    }
+
     // LinkedHashMap.eldest() is hidden, so it is called through reflection
     public final Map.Entry<K, V> eldest() {
         Map.Entry eldest = (Map.Entry) ReflectInvokeUtil.invokeMethod(LinkedHashMap.class.getName(), "eldest", map, null, null);
@@ -85,7 +139,14 @@
             _maxSize = size / 2;
         }
         Logger.debug(">>runtime_free_memory" + 80 + "%:" + _maxSize);
+        evictTo(_maxSize);
+    }
 
+    /**
+     * Evicts the eldest entries until size is at most _maxSize; a negative value empties the
+     * cache. Unlike trimToSize, the target is never replaced when memory is low.
+     */
+    private void evictTo(int _maxSize) {
         while (true) {
             K key;
             V value;
@@ -103,11 +164,19 @@
                 value = (V) toEvict.getValue();
                 map.remove(key);
                 size = (int) (size - safeSizeOf(key, value));
+                evictionCount++;
             }
 
             // Called outside the lock so subclass callbacks do not run while holding it.
             entryRemoved(key, value, null);
         }
+    }
+
+    /**
+     * Removes every entry, whatever the available memory, calling entryRemoved for each.
+     */
+    public final void evictAll() {
+        evictTo(-1);
     }
 
     @Override
